The loading placeholder for the preferred lab has a fixed card height from the theme, but it always draws the same four shimmer lines. Nothing ties those lines to that height. If the card has more room, the lower part stays blank and looks like an empty card. If it has less, the last line is squashed or disappears. The placeholder should show as many whole body lines as the card has room for, at their normal thickness. The card's own height must not change, and anything else that shows the shimmer content should look as it does today.

ShimmerPreferredLab sets its MdlCard to the height MaterialTheme.mdlDimens.xxxxxxxlarge and puts ShimmerLoadingContent inside. That content is a Column of a title line with height mdlSpacing.large, then a half-width line and two body lines with height mdlSpacing.medium, separated by gaps of mdlSpacing.small. The card height and the line heights therefore come from two different theme scales, and no code makes them agree. The existing comment says that the card keeps its size whatever it shows, which is right, but the content never learns what that size is.

The mismatch goes wrong in both directions. A Column places its children from the top, so any spare height ends up as one blank area under the last body line. When height is short, the Column offers each child only what the earlier children and gaps have left. Modifier.height is limited by that offer, so the last line shrinks, possibly to nothing.

I take example values of 24 dp for large, 16 dp for medium and 8 dp for small; the real theme values still have to be checked. The four lines and three gaps then need 96 dp. With 180 dp inside the card, the present code leaves 84 dp blank. With 80 dp inside, the first three lines and the gaps after them use all 80 dp, so the fourth line gets a height of 0 and vanishes.

The simplest alternative is to turn the fixed height into a minimum. That would cure the squashed line, but it would leave the blank area, and it would give up the constant card size that the comment promises. Another option is to give the lines weights so that they stretch over the card. That fills the space, but in a tall card the lines become thick bars that no longer resemble text. Varying the number of body lines keeps each line at its normal thickness, so I choose that.

The available height is only known during layout, so the fixed-height card needs BoxWithConstraints. A private composable, ShimmerFillingContent, reads maxHeight there. It subtracts the title, the half-width line and the gap between them, and divides the rest by one gap plus one medium line. Rounding down gives the number of whole body lines. With the example values, 180 dp leaves 132 dp after the first 48 dp, and 132 divided by 24 gives 5 body lines. These use 168 dp in total, so 12 dp stays free. For 80 dp the result is 1 body line, 72 dp are used, and nothing is squashed. Apart from pixel rounding, the free space is always smaller than one more line with its gap, provided that the title and the half-width line fit.

ShimmerLoadingContent gets a bodyLines parameter with a default of 2, so a call without arguments still draws the same four lines. I do not move the measuring into ShimmerLoadingContent itself. A caller that lets its card size to the content may still pass down a large maximum height, and the placeholder would then grow to fill that whole space. Only the card that has a height of its own should fill it. The comment about four lines and three gaps has to become more general, because the number of lines now varies.

Two limits need care. If the height is unbounded, maxHeight is infinite and the division would produce an enormous line count, so I check constraints.hasBoundedHeight first and fall back to the default of 2. If the height is smaller than the title, the gap and the half-width line together, the quotient can be negative, and coerceAtLeast(0) turns that into no body lines. In such a tiny card the half-width line can still be squashed. I accept that, because a card that low has no useful placeholder anyway.

BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. If MdlCard queries the intrinsic size of its content, this would fail at runtime, so that has to be checked. It probably does not, since it takes a plain content slot. I also assume that MdlCard passes its fixed height, less any padding, down to that slot. If it passes an unbounded height instead, the fallback draws the same four lines as today.

A new preview draws the filling content at 80 dp and 180 dp, so that a low and a tall space can be compared side by side. A Compose UI test should pin down three cases: a tall height yields more than two body lines, a low height yields fewer with none cut short, and an unbounded height yields exactly two. It should also confirm that the height of ShimmerPreferredLab stays equal to the theme dimension, and that ShimmerLoadingContent without an argument still draws four lines.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.raldafen.mdliveui.components.animation.shimmer.shimmerEffect
 import com.raldafen.mdliveui.components.atoms.MdlCard
@@ -35,19 +37,42 @@
 @Composable
 fun ShimmerPreferredLab() {
     // The height comes from theme dimensions, not from the content, so this card keeps the same
-    // size whatever it shows.
+    // size whatever it shows. The content adapts its number of lines to that height.
     MdlCard(
         modifier = Modifier.height(MaterialTheme.mdlDimens.xxxxxxxlarge),
-        content = { ShimmerLoadingContent() }
+        content = { ShimmerFillingContent() }
     )
 }
 
+private const val DEFAULT_BODY_LINES = 2
+
 /**
- * Shimmering placeholder lines: a full-width title, a half-width line and two body lines.
+ * Placeholder lines for a space of fixed height: as many whole body lines as fit into it.
  */
 @Composable
-fun ShimmerLoadingContent() {
-    // spacedBy puts gaps only between children, so the four lines give three small gaps.
+private fun ShimmerFillingContent() {
+    val spacing = MaterialTheme.mdlSpacing
+    BoxWithConstraints {
+        // The title, the half-width line and the gap between them.
+        val headHeight = spacing.large + spacing.small + spacing.medium
+        // Every body line brings the gap above it.
+        val bodyLineHeight = spacing.small + spacing.medium
+        val bodyLines = if (constraints.hasBoundedHeight) {
+            ((maxHeight - headHeight) / bodyLineHeight).toInt().coerceAtLeast(0)
+        } else {
+            // Without a height limit there is nothing to fill.
+            DEFAULT_BODY_LINES
+        }
+        ShimmerLoadingContent(bodyLines = bodyLines)
+    }
+}
+
+/**
+ * Shimmering placeholder lines: a full-width title, a half-width line and [bodyLines] body lines.
+ */
+@Composable
+fun ShimmerLoadingContent(bodyLines: Int = DEFAULT_BODY_LINES) {
+    // spacedBy puts gaps only between children, so there is one small gap fewer than lines.
     Column(
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.mdlSpacing.small),
         horizontalAlignment = Alignment.Start
@@ -55,8 +80,9 @@
         Box(modifier = Modifier.fillMaxWidth().height(MaterialTheme.mdlSpacing.large).shimmerEffect())
         // 0.5f makes this line half the width the card gives it, unlike the full-width lines.
         Box(modifier = Modifier.fillMaxWidth(0.5f).height(MaterialTheme.mdlSpacing.medium).shimmerEffect())
-        Box(modifier = Modifier.fillMaxWidth().height(MaterialTheme.mdlSpacing.medium).shimmerEffect())
-        Box(modifier = Modifier.fillMaxWidth().height(MaterialTheme.mdlSpacing.medium).shimmerEffect())
+        repeat(bodyLines) {
+            Box(modifier = Modifier.fillMaxWidth().height(MaterialTheme.mdlSpacing.medium).shimmerEffect())
+        }
     }
 }
 
@@ -73,6 +99,19 @@
 
 @Preview
 @Composable
+fun ShimmerFillingContentPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.mdlSpacing.large),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A low and a tall space, to compare how many body lines each one gets.
+        Box(modifier = Modifier.height(80.dp)) { ShimmerFillingContent() }
+        Box(modifier = Modifier.height(180.dp)) { ShimmerFillingContent() }
+    }
+}
+
+@Preview
+@Composable
 fun ShimmerLabHistoryPreview() {
     Column(
         verticalArrangement = Arrangement.Top,
